SYMAPI_CORE_RDF_STAT_T is a plain record of numbers, yet it cannot be used in a process where the native library is not linked. Class initialization calls the native initFIDs, that call throws, and from then on nobody can create a record or read back a serialized one. A viewer or report tool that only wants the values should not need the library. Records should work there as ordinary Java objects. If the library is loaded later, native setup should still complete when the next record is created or read. Processes that have the library, and existing serialized data, must be unaffected.

The static block does two jobs today. It puts seventeen field names into _meths, and then it calls initFIDs, which is declared private static native. The first job cannot fail. The second depends on something outside Java: a loaded library that exports the matching function. If there is none, the JVM throws UnsatisfiedLinkError out of the static block, and the comment above the native declaration says as much: the class cannot be initialized.

That is a heavy price for this type. What it holds is long values such as symmk_idle_time and a link to another record. Storing and returning those needs no native code at all. Only native code that works with the fields has a use for what initFIDs prepares, and a process without the library has no such code. So the failure hits exactly the processes that would never benefit from the call.

Take a process with no library that evaluates new SYMAPI_CORE_RDF_STAT_T(). Under the present lines the static block fills _meths, reaches initFIDs and throws UnsatisfiedLinkError. The JVM then marks the class as failed, so a second attempt gives NoClassDefFoundError, which says even less about the cause. Loading the library afterwards does not help, because a failed class is never initialized again in the same class loader. With the new lines the same expression returns a record, and getSymmk_idle_time() on it returns 0, the default of a long.

The smallest remedy is to catch UnsatisfiedLinkError around the call in the static block and leave it there. I don't want to stop at that. If the class is touched before the library is loaded, the single attempt is spent, and native code arriving later would work with a class whose setup never ran. Today that order gives a Java error; a bare catch could turn it into a fault inside native code, which is far harder to diagnose. So a missed attempt has to be made again.

The natural moments to repeat it are those at which a record comes into being. An explicit public constructor without arguments covers ordinary creation. It has the same signature and access as the implicit one of a public class, so code that calls new keeps compiling. Deserialization does not run the constructor of a serializable class, so it needs a hook of its own, and a private readResolve that makes the attempt and returns this provides one.

I choose readResolve over readObject for a concrete reason. Records are chained through p_next_rdf_stat, and default deserialization follows that link recursively. A custom readObject would sit in the middle of the recursion and add stack frames for every record, so a chain that only just fits on the stack today might overflow. readResolve runs after the fields of its record have been read, so it adds nothing to the depth at which the next one is read.

The stored format also has to stay put. As far as I can tell the class leaves its stream version to be derived from its shape, and that derivation counts non-private methods and non-private static fields. For that reason the flag, both helpers and readResolve are all private, _meths keeps its modifiers and type, and a static block remains. There is no writeObject, so the bytes written stay the same, and data written earlier should still be accepted.

Repeating the attempt raises a question about _meths. It is public and not final. While the only call sits in the static block, no other thread can get at the array before initFIDs runs. A later attempt loses that protection: somebody could have overwritten a slot or pointed the field at another array in the meantime. Suppose some code sets _meths[0] to "x" after a first failed attempt. A plain repeat would offer "x" to the native side where board_id belongs.

I therefore move the names into a helper that builds a fresh array locally and assigns it to _meths once it is complete, and I run that helper directly before every attempt. In the example, slot 0 is board_id again when initFIDs is called. Building locally also means that a thread reading _meths during a late attempt never meets a half-filled array. The indices stay as they are: 0 to 15 for the longs and 16 for p_next_rdf_stat, with total_copy_reads still at 6 in its odd spelling.

The attempt needs a guard, since records may be created from several threads. A private volatile flag says whether initFIDs has returned normally, and it is checked first without a lock, so once setup is done each new record costs one read. If it is not set, the code locks on the class, checks again and tries. The flag is set only after the call returns, so a thread that sees it as true can rely on the setup being finished.

Only UnsatisfiedLinkError is caught. If the library is linked but rejects the class, for instance because a field name does not match, that is a real mismatch between the two sides and has to surface as it does now. I also leave out a message in the catch, because a process without the library is a normal case here and the attempt may fail once for every record.

That repeated failure has a cost: each record created without the library triggers one failed lookup and one exception. For record counts of this kind I find that acceptable. Giving up after some number of tries would bring back the problem of a library that is loaded late. One gap remains: a record created before the library is loaded and handed straight to native code, with no other record created or read in between, still meets a class that is not set up. Loading the library first stays the right order for native work, and the comments should say so.

SYMAPI_CORE_STAT_T has a setter and a getter that take and return this type, and neither is affected, as the name and the public members stay. That class probably has a static block of the same shape, in which case a record reached through it would still need the library. This has to be checked separately; a single record, or a chain of them, benefits without it.

A test should run in a JVM without the library and pin down three things: that a record can be created, that a chain of two survives a serialization round trip with its values, and that _meths has seventeen non-null names with p_next_rdf_stat last. It should also overwrite one slot, create another record and expect the proper name back. With the library linked, a test should confirm that native calls still fill records as before, and that loading it after a first record makes the next creation complete the setup. Data serialized by the present class should be read back as well, since that is what confirms my reasoning about the stream version.

@@ -2,8 +2,13 @@
  * Holds one set of timing and count values for a board, core and number, each kept as a plain long
  * with a getter and setter that store or return it unchanged. A reference to another instance of
  * the same type lets records be chained. The static initializer writes each field name into
- * _meths, with the chain link in the last slot, and only then calls the native initFIDs, so _meths
+ * _meths, with the chain link in the last slot, and only then tries the native initFIDs, so _meths
  * is complete before that call runs.
+ *
+ * Only native code needs what initFIDs sets up. The getters, the setters and serialization work
+ * without it, so a process that has no native library can still create and read records. There the
+ * attempt is repeated whenever a record is created or deserialized, in case the library has been
+ * loaded in the meantime.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -14,10 +19,16 @@
 
 	/**
 	 * Seventeen slots, one per instance field: indices 0 to 15 follow the order of the long fields
-	 * and 16 holds the chain link. Adding a field needs a larger array and a new index in the
-	 * static block.
-	 */
-	public static String[] _meths = new String[17];
+	 * and 16 holds the chain link. Adding a field needs a larger array and a new index in
+	 * fillMeths, which sets this array anew before each attempt to run initFIDs.
+	 */
+	public static String[] _meths;
+
+	/**
+	 * True once initFIDs has returned normally. It stays false for as long as no native
+	 * implementation is linked.
+	 */
+	private static volatile boolean fids_ready;
 
 
 	/**
@@ -48,6 +59,14 @@
 	private long symmk_total_time;
 	private long symmk_idle_time;
 
+	/**
+	 * Creates a record with all values 0 and no next record. If initFIDs could not run so far, it
+	 * is tried again here.
+	 */
+	public SYMAPI_CORE_RDF_STAT_T() {
+		tryInitFIDs();
+	}
+
 
 	public void setP_next_rdf_stat(SYMAPI_CORE_RDF_STAT_T p_next_rdf_stat) {
 		this.p_next_rdf_stat = p_next_rdf_stat;
@@ -185,32 +204,77 @@
 		return symmk_idle_time;
 	}
 
+	/**
+	 * Deserialization does not run the constructor, so the attempt is repeated here. This is not
+	 * done in a readObject method, because that would add stack frames for every record of a chain.
+	 * It must stay private: the class declares no serialVersionUID, and a non-private method would
+	 * change the computed one.
+	 */
+	private Object readResolve() {
+		tryInitFIDs();
+		return this;
+	}
+
 	static {
+		// The first attempt is made while the class is initialized. If the native side is already
+		// linked, it is also the only one.
+		tryInitFIDs();
+	}
+
+	/**
+	 * Builds the name table and assigns it to _meths once all seventeen names are in place. _meths
+	 * is public, so a late attempt must not rely on what it holds by then.
+	 */
+	private static void fillMeths() {
+		String[] names = new String[17];
 		// The link is written first but goes to the last index, so the explicit index, not the
 		// order of statements, decides where each name sits.
-		_meths[16] = "p_next_rdf_stat";
-		_meths[0] = "board_id";
-		_meths[1] = "core_id";
-		_meths[2] = "dir_num";
-		_meths[3] = "time_stamp";
-		_meths[4] = "total_reads_time";
-		_meths[5] = "total_writes_time";
-		_meths[6] = "total_copy_reads";
-		_meths[7] = "total_copy_writes_time";
-		_meths[8] = "syscalls_time";
-		_meths[9] = "other_time";
-		_meths[10] = "cdi_time";
-		_meths[11] = "lp_task_time";
-		_meths[12] = "link_management_time";
-		_meths[13] = "software_compression_time";
-		_meths[14] = "symmk_total_time";
-		_meths[15] = "symmk_idle_time";
-		// Runs once when the class is initialized, after all seventeen names are in place.
-		initFIDs();
-	}
-	/**
-	 * If no native implementation is linked, the call in the static block fails and the class
-	 * cannot be initialized.
+		names[16] = "p_next_rdf_stat";
+		names[0] = "board_id";
+		names[1] = "core_id";
+		names[2] = "dir_num";
+		names[3] = "time_stamp";
+		names[4] = "total_reads_time";
+		names[5] = "total_writes_time";
+		names[6] = "total_copy_reads";
+		names[7] = "total_copy_writes_time";
+		names[8] = "syscalls_time";
+		names[9] = "other_time";
+		names[10] = "cdi_time";
+		names[11] = "lp_task_time";
+		names[12] = "link_management_time";
+		names[13] = "software_compression_time";
+		names[14] = "symmk_total_time";
+		names[15] = "symmk_idle_time";
+		_meths = names;
+	}
+
+	/**
+	 * Runs initFIDs unless it has already succeeded. A missing native implementation is not an
+	 * error here; any other failure is passed on.
+	 */
+	private static void tryInitFIDs() {
+		if (fids_ready) {
+			return;
+		}
+		synchronized (SYMAPI_CORE_RDF_STAT_T.class) {
+			if (fids_ready) {
+				return;
+			}
+			fillMeths();
+			try {
+				initFIDs();
+				fids_ready = true;
+			} catch (UnsatisfiedLinkError e) {
+				// No native library so far. The record still works as a plain Java object, and the
+				// next one to be created or deserialized tries again.
+			}
+		}
+	}
+
+	/**
+	 * Call this only through tryInitFIDs, which copes with a missing native implementation. Code
+	 * that hands records to native methods should still load the library before it creates them.
 	 */
 	private static native void initFIDs();
 }
